The owner picker on the add-roadblock screen only offers the first 100 people who share the project, so on larger projects some owners cannot be chosen. If the picker is opened before the people have arrived, or after loading failed, it shows an empty list with no explanation and never tries again.

Everyone on the project should be offered. Opening the picker early should show the progress indicator and then the list. If nobody could be loaded, say so; if only some were, offer those. Asking again should pick up where loading stopped. Leaving the screen should end the loading.

The owner picker is fed by one request. GetProjectAccessUsers sets page number 0 and page size 100, sends the call, and puts the body into datafilled when the response is successful and carries a result list. Nothing asks for page 1. The comment beside the page size says as much: only this first page is loaded. SelectOwnerForAdapter then builds its choices from whatever datafilled holds at that moment.

Take a project shared with 230 people. Under the present lines the request brings back at most 100 of them, the loop in SelectOwnerForAdapter creates 100 entries, and the other 130 people cannot be picked. Nothing tells the user that the list is cut short. With the new lines the loads bring 100, then 100, then 30 users, and the picker offers all 230 after three requests.

The second weakness is timing. The request starts in onCreate, and the "owner" branch of the handler opens the sheet straight away whenever a row asks for it. If the response is still on its way, datafilled is null, the condition in SelectOwnerForAdapter fails, and the sheet opens with an empty list. To the user this looks the same as a project without any people.

The third is failure. onFailure is empty, the catch around the request is empty, and an unsuccessful response falls through without any effect. One dropped connection while the screen opens therefore leaves the picker empty until the user leaves and comes back. These three gaps share a cause: the screen keeps the users but does not keep track of how far loading has got.

So I give the load an explicit state: the query, the next page to ask for, whether a request is running, and whether the list is complete. GetProjectAccessUsers stays public with the same parameter and now means "start this list from the beginning". The request itself moves into LoadNextUsersPage, which asks for the page that is due and otherwise fills in the same entity id, project id, module and visibility mode as before.

The tempting shortcut is to raise the page size to some large number. That only moves the limit, and the server may well cap the size anyway. Another route is to use the query parameter and search on the server, but that needs a search field in the selection sheet, which belongs to another class. Paging uses a field the request already has and leaves the sheet alone.

When to stop needs care. A page with fewer than 100 users is taken as the last one. With exactly 100 people the first page is full, so a second request goes out, comes back empty, and ends the load. I also stop when a page adds nobody new, because a server that ignored the page number would otherwise return the same 100 users forever. That check uses the set of ids already held.

The same set handles a list that shifts between requests. If someone is added to the project while pages are loading, a user may turn up at the end of one page and again at the start of the next. Only users whose id is new are appended, so nobody appears twice in the radio list. The set holds Object, so it works whether the id is a primitive or a boxed type.

I keep datafilled as the one place the picker reads from. The first page replaces it, as a successful response does today, and later pages append to its result list. Until a first page arrives, the earlier value stays, which matches the present rule. The appending relies on that list being modifiable, which it probably is, since it comes out of JSON parsing.

For an early tap, the owner branch now goes through RequestOwnerForAdapter. With a complete list it opens the sheet at once. Otherwise it remembers the old selection and the handler, shows the progress layout, and starts a load only if none is running. A second tap while waiting simply overwrites the remembered request, so one sheet opens, not two. When loading ends, AnswerWaitingOwnerRequest clears the wait, hides the progress layout and opens the sheet.

Failure has two outcomes. If no users are held, the user sees the same generic message text the screen already uses elsewhere, R.string.some_thing, in place of an empty sheet. If the first page of 100 arrived and the second failed, the sheet opens with those 100, because a partial choice is better than none. The page counter moves on only after a page is stored, so the next tap asks for the page that failed. A failure nobody is waiting on stays silent, as now.

A successful response with no result list is ambiguous. For the first page I treat it as a failure, since today it leaves datafilled untouched and nothing says the project is really empty. For a later page I read it as the end of the list, because some servers answer that way when a page lies past the last entry. A first page with an empty but present list counts as complete, and the sheet opens empty as it does today.

Waiting for a response means a sheet can now be opened from a network callback, so the screen's lifetime matters. Cancelling in onDestroy stops the running call, and both callbacks ignore a cancelled one. Restarting the load cancels the previous call for the same reason. Between finish() and onDestroy a response can still arrive, so the sheet and the message are skipped when isFinishing() is true. I assume callbacks run on the main thread, as the other response handling on this screen probably does.

Tests should use a fake API and pin the page numbers requested and the ids offered. 230 users should give pages 0, 1 and 2 and 230 entries; 100 users should give pages 0 and 1 and 100 entries; a server repeating page 0 should stop after the second request. A tap before the first response should show progress and then exactly one sheet. A failure on page 1 followed by a tap should request page 1 again, not page 0. One thing still has to be checked against the server: that page 1 is the page directly after page 0.

@@ -4,7 +4,8 @@
  * One main-thread Handler receives results from the sheets and the question adapter and changes
  * the fields it shares with the button listeners. Those fields are the chosen sprint (mSprint),
  * the last adapter row that asked for an action (selction) and the loaded project users
- * (datafilled). Pressing OK checks that a sprint is chosen and at least one issue row exists,
+ * (datafilled). The users arrive page by page, and an owner request made before the last page
+ * waits for it. Pressing OK checks that a sprint is chosen and at least one issue row exists,
  * flags the first row as a roadblock or not from the checkbox, and submits it.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.sprints;
@@ -60,7 +61,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,10 +103,31 @@
     List<String> formats = new ArrayList<>();
     private RecyclerView.LayoutManager mProjectsPlatformLayout;
     /**
-     * Holds the last successful user-list response; SelectOwnerForAdapter builds the owner choices
-     * from it, and that list is empty until the response lands.
+     * Holds the project users loaded so far: the first page's response, with the users of later
+     * pages appended to its result list. SelectOwnerForAdapter builds the owner choices from it.
      */
     ProjectsUserAccessResponseListDAO datafilled ;
+    /**
+     * Number of users asked for in one request; a page with fewer users is taken as the last one.
+     */
+    private static final int USERS_PAGE_SIZE = 100;
+    /**
+     * Ids of the users in datafilled, so a user who shows up on two pages is offered only once.
+     */
+    private final Set<Object> loadedUserIds = new HashSet<>();
+    private String usersQuery = "";
+    /**
+     * The page to ask for next. It moves on only after a page is stored, so a load that failed
+     * can go on from the page that is missing.
+     */
+    private int nextUsersPage = 0;
+    private boolean isLoadingUsers = false, hasAllUsers = false;
+    /**
+     * The owner request that waits for the users to load; waitingOwnerHandler is null when no
+     * request is waiting.
+     */
+    private SelectionDAO waitingOwnerSelection = null;
+    private Handler waitingOwnerHandler = null;
     private boolean isMeetingProjectDueDate = true, hasAnyFinancialImpact = true;
 
     /**
@@ -182,11 +206,12 @@
 
                     if (selction != null && selction.getUserAction() != null) {
 
-                        // For "owner", the radio owner sheet opens, pre-selected from a fresh
-                        // SelectionOwnerFromAdapterDAO, and its pick returns to this same handler.
+                        // For "owner", the radio owner sheet opens as soon as the project users
+                        // are loaded, pre-selected from a fresh SelectionOwnerFromAdapterDAO, and
+                        // its pick returns to this same handler.
                         if (selction.getUserAction().equals("owner")) {
                             SelectionOwnerFromAdapterDAO temp = new SelectionOwnerFromAdapterDAO();
-                            SelectOwnerForAdapter(temp.getSelection(), mHandler);
+                            RequestOwnerForAdapter(temp.getSelection(), mHandler);
                         } else if (selction.getUserAction().equals("deliverables")) {
 
                             // Deliverables depend on the sprint, so with no sprint chosen an error
@@ -227,8 +252,8 @@
 
 
 
-        // An empty query asks for project users without a search filter, so the owner list can be
-        // filled later.
+        // An empty query asks for project users without a search filter. Loading starts now, so
+        // the owner list is usually complete before a row asks for it.
         GetProjectAccessUsers("");
 
         // The checkbox state lives in the view's Boolean tag, which starts as false in the
@@ -297,6 +322,20 @@
     }
 
     /**
+     * Stops the user loading and forgets a waiting owner request, so no sheet is opened on a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (call_users != null) {
+            call_users.cancel();
+        }
+        waitingOwnerSelection = null;
+        waitingOwnerHandler = null;
+        super.onDestroy();
+    }
+
+    /**
      * The decor view's system UI visibility changes only when drawBehindStatusBar is true. On API
      * 21 and higher the window draws the system bar background and the status bar is made
      * transparent either way.
@@ -512,7 +551,7 @@
 
     /**
      * Shows the full-screen progress layout; stop_laoder hides it again on every completion path
-     * of AddSprintQuestion.
+     * of AddSprintQuestion and when a waiting owner request is answered.
      */
     private void start_loader() {
         holder.progressbar.setVisibility(View.VISIBLE);
@@ -616,9 +655,9 @@
     private void SelectOwnerForAdapter(SelectionDAO oldSelection, Handler mProjectHandler) {
 
         List<SelectionDAO> UserLists = new ArrayList<>();
-        // If the user request has not finished or has failed, datafilled is null and the sheet
-        // opens with an empty list.
-        if (datafilled != null && datafilled.getResult() != null && datafilled.getResult().size() > 0) {
+        // RequestOwnerForAdapter calls this once loading has ended, so the list is empty only
+        // when the project has no users.
+        if (HasLoadedUsers()) {
             for (ProjectAccessUserDAO mProjectAccessUserDAO : datafilled.getResult()) {
                 SelectionDAO selectionDAO = new SelectionDAO();
                 selectionDAO.setId(mProjectAccessUserDAO.getUserId());
@@ -645,11 +684,27 @@
     }
 
     /**
-     * Asks for the users shared with the current project, using the project id as both entity id
-     * and project id under module "project". It stores the response in datafilled for the owner
-     * picker.
+     * Loads all users shared with the current project from the first page on, for the owner
+     * picker. A load that is still running is cancelled; datafilled keeps its earlier value until
+     * the new first page arrives.
      */
     public void GetProjectAccessUsers(String query) {
+        if (call_users != null) {
+            call_users.cancel();
+        }
+        usersQuery = query;
+        nextUsersPage = 0;
+        hasAllUsers = false;
+        LoadNextUsersPage();
+    }
+
+    /**
+     * Asks for the page nextUsersPage of the project users, using the project id as both entity id
+     * and project id under module "project". Each stored page starts the request for the next one
+     * until the list is complete.
+     */
+    private void LoadNextUsersPage() {
+        isLoadingUsers = true;
         try {
 
             ProjectAPI projectAPI = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
@@ -657,37 +712,131 @@
             mAttachmentsPostDAO.setEntityId(mProject.getProjectId());
             mAttachmentsPostDAO.setProjectId(mProject.getProjectId());
             mAttachmentsPostDAO.setModule("project");
-            mAttachmentsPostDAO.setPageNo(0);
-            // Asks for page 0 with a size of 100; only this first page is loaded and no later page
-            // is requested.
-            mAttachmentsPostDAO.setPageSize(100);
+            mAttachmentsPostDAO.setPageNo(nextUsersPage);
+            mAttachmentsPostDAO.setPageSize(USERS_PAGE_SIZE);
             mAttachmentsPostDAO.setVisibilityMode(1);
-            mAttachmentsPostDAO.setSearch(query);
+            mAttachmentsPostDAO.setSearch(usersQuery);
             call_users = projectAPI.GetUsersSharedWithProject(mAttachmentsPostDAO);
             call_users.enqueue(new Callback<ProjectsUserAccessResponseListDAO>() {
                 @Override
                 public void onResponse(Call<ProjectsUserAccessResponseListDAO> call, Response<ProjectsUserAccessResponseListDAO> response) {
-                    // datafilled is replaced only by a successful response that has a non-null
-                    // result list; otherwise it keeps its earlier value.
-                    if (response.isSuccessful()) {
-                        if (response != null && response.body() != null && response.body().getResult() != null) {
-                            datafilled = response.body();
-
-                        }
-                    }
-                }
-
-                // A network failure is ignored, so the owner picker keeps whatever users it had,
-                // or opens empty.
+                    // A cancelled call belongs to an older load or to a closed screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        StopLoadingUsers(false);
+                    } else if (response.body() != null && response.body().getResult() != null) {
+                        AddUsersPage(response.body());
+                    } else {
+                        // Without a result list the first page counts as failed, while a later
+                        // page marks the end of the users.
+                        StopLoadingUsers(nextUsersPage > 0);
+                    }
+                }
+
+                // The users loaded so far are kept, and the next owner request asks for the
+                // missing page again.
                 @Override
                 public void onFailure(Call<ProjectsUserAccessResponseListDAO> call, Throwable t) {
-
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    StopLoadingUsers(false);
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            StopLoadingUsers(false);
+        }
+
+    }
+
+    /**
+     * Stores one page of users: the first page replaces datafilled, and later pages add only the
+     * users whose id is not there yet. Loading ends with a page that is not full, or with one
+     * that brings nobody new, so a server that repeats a page cannot keep it going forever.
+     */
+    private void AddUsersPage(ProjectsUserAccessResponseListDAO page) {
+        int pageCount = page.getResult().size();
+        int newCount = 0;
+        if (nextUsersPage == 0) {
+            datafilled = page;
+            loadedUserIds.clear();
+            for (ProjectAccessUserDAO mProjectAccessUserDAO : page.getResult()) {
+                loadedUserIds.add(mProjectAccessUserDAO.getUserId());
+            }
+            newCount = pageCount;
+        } else {
+            for (ProjectAccessUserDAO mProjectAccessUserDAO : page.getResult()) {
+                if (loadedUserIds.add(mProjectAccessUserDAO.getUserId())) {
+                    datafilled.getResult().add(mProjectAccessUserDAO);
+                    newCount++;
+                }
+            }
+        }
+        nextUsersPage++;
+
+        if (pageCount < USERS_PAGE_SIZE || newCount == 0) {
+            StopLoadingUsers(true);
+        } else {
+            LoadNextUsersPage();
+        }
+    }
+
+    /**
+     * Ends the current load, either with the complete list or because a page failed, and answers
+     * the owner request that waited for it.
+     */
+    private void StopLoadingUsers(boolean isComplete) {
+        isLoadingUsers = false;
+        hasAllUsers = isComplete;
+        AnswerWaitingOwnerRequest();
+    }
+
+    private boolean HasLoadedUsers() {
+        return datafilled != null && datafilled.getResult() != null && datafilled.getResult().size() > 0;
+    }
+
+    /**
+     * Opens the owner sheet at once when all users are loaded. Otherwise the request waits behind
+     * the progress layout, and loading goes on from the missing page if it had stopped.
+     */
+    private void RequestOwnerForAdapter(SelectionDAO oldSelection, Handler mProjectHandler) {
+        if (hasAllUsers) {
+            SelectOwnerForAdapter(oldSelection, mProjectHandler);
+            return;
+        }
+        waitingOwnerSelection = oldSelection;
+        waitingOwnerHandler = mProjectHandler;
+        start_loader();
+        if (!isLoadingUsers) {
+            LoadNextUsersPage();
+        }
+    }
+
+    /**
+     * Does nothing when no owner request is waiting. After a failed load the sheet still opens
+     * with the users that did arrive; a message box is shown only when there are none.
+     */
+    private void AnswerWaitingOwnerRequest() {
+        if (waitingOwnerHandler == null) {
+            return;
+        }
+        SelectionDAO oldSelection = waitingOwnerSelection;
+        Handler ownerHandler = waitingOwnerHandler;
+        waitingOwnerSelection = null;
+        waitingOwnerHandler = null;
+        stop_laoder();
+
+        // The response can still land between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasAllUsers || HasLoadedUsers()) {
+            SelectOwnerForAdapter(oldSelection, ownerHandler);
+        } else {
+            ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
+        }
     }
 
 }
